Several of the bill payment flow tests rest on steps they never confirm, so they can pass or fail for the wrong reason.

- Paying confirms whatever type is preselected when the requested type is not in the list.
- A missing plate key ends in a bare NullPointerException.
- Whatever screen the detail or pay button starts is built as if it were the expected one.
- The cancelled Alipay case depends on a PayTask status that nothing sets before the first test.
- The "not mine" offer is read before my vehicles are known.

Each step should confirm itself and fail with a message naming that step. The checks that claim "once" and "the new fee" should really pin those down.

The helpers in this test chain one screen into the next. `detail` types a plate, clicks `pay_this` and builds a `BillDetailActivity` from whatever intent `nextStarted` returns. `payScreen` does the same with the detail's `pay` button and builds a `PayBillActivity`. `pay` walks `pay_type_list` looking for the wanted `PayType` and clicks it, then clicks `confirm_pay`. `typePlate` finds keys with `findKey` and clicks them. Each of these takes the step it just made on trust. When a step does not happen as expected, the test goes on with the wrong state and fails somewhere later, or it does not fail at all.

The clearest case is `pay`. The loop clicks the item only when `list.getItemAtPosition(i) == type`, and whether or not anything matched, `confirm_pay` is clicked right after. Suppose `ALIPAY_PAY` were not offered and the list preselected the wallet. Then `aCancelledAlipayPaymentLeavesTheBillUnpaid` would pay 1500 from the wallet and start the success screen, and it would sit in `Wait.until` for a "用户取消" toast that never comes. The failure would be a timeout that says nothing about the pay type. I want `pay` to record whether the type was found and to assert it before confirming, with a message such as "ALIPAY_PAY is offered on the pay screen". The loop should also stop once it has clicked the type. Selecting the same type twice cannot happen with distinct positions anyway, so stopping only makes the intent plain.

`typePlate` has the same weakness in a blunter form. `findKey` returns null when no key matches, and `typePlate` calls `performClick()` on that result directly. Take a plate like "陕A12345" on a keyboard that somehow has no "陕" key. Today that is a NullPointerException inside `typePlate`, with no hint of which character was missing. The same holds when the "plate-keyboard" fragment is not attached, because `findFragmentByTag(...).getView()` then throws before any key is pressed. I will move the press into a small private helper. It finds the key, asserts it is not null with a message naming the character or the action, clicks it and idles the main looper. `typePlate` then calls it for each character and for `KeyAction.OK`. This also removes the duplicated click-then-idle pairs. Before looking for keys, `typePlate` asserts that the keyboard fragment exists and that it has a view. `assertNotNull` needs a new static import next to `assertEquals`.

`detail` and `payScreen` pass the intent from `nextStarted` straight to `Robolectric.buildActivity` for a fixed activity class. If the click opened a different screen, such as a login screen or a toast path that starts something else, the test would build a detail or pay activity from an unrelated intent. It would then wait on `pay` being enabled or on the wallet loading until it timed out. The top-level test `aPlateTypedOnTheKeyboardFindsItsBill` already checks the component class name for the first step. I will add the same check to both helpers, with a message naming the plate, before building the activity. That keeps one pattern throughout the file rather than inventing a new one.

The fourth problem is the PayTask status. `tearDown` sets "6001" after every test, and its comment says no test inherits a status from the one before. That holds from the second test on. Before the first test, though, PayTask has whatever status it starts with, and test order under JUnit is not the order in the file. The cancelled Alipay test only proves anything if Alipay answers with the cancelled status. So that test should set "6001" itself right before paying, using the same `PayTask.setTestResultStatus` call `tearDown` already makes. I considered moving the reset into `setUp` as well. Setting it in the test keeps the dependency next to the assertion that relies on it, and `tearDown` stays as it is.

The fifth problem sits in `billDetailShowsTheFeesAndOffersToAddAPlateNotYetMine`. For "京N12345" it waits until `add_to_my_vehicles` is `VISIBLE`. For "陕A12345" it first waits until the vehicle `ListCache` is non-empty, then idles the looper, and only then reads `GONE`. The comment there says the detail screen hides the offer only once my vehicles are cached. So before caching, the offer is not hidden for either plate. A `VISIBLE` read at that point probably looks the same for a plate that is mine as for one that is not. The first check can therefore pass the moment the screen lays out, even if the screen would later wrongly hide the offer for "京N12345". The fix applies the same discipline to the first plate. It waits for the cache to fill, idles the looper, and then asserts `VISIBLE` with `assertEquals`, so the value is read after the decision has been made. `setUp` clears the cache, so this wait really depends on the first detail screen loading my vehicles. The existing comment says only that the detail screen hides the offer once my vehicles are cached; it does not say what fills the cache. For the second plate the cache is then already filled, and its wait returns at once. That is fine, because the looper is still idled before `GONE` is read.

Two checks claim more than they assert. `aFeeThatGrewSinceItWasShownIsConfirmedBeforePaying` says confirming pays the new fee, but it checks only that the balance drops from 10000 to 8000. A payment that took 2000 from the wallet but wrote 1500 to the bill would pass. I will also assert that `bill("B0001")` records 2000 paid, matching how the wallet test asserts 1500.

`feedbackOnABillIsSentOnceThenShown` says "once" in its name, but `find` returns a single matching row, so two stored feedbacks for "B0001" would go unnoticed. The file already uses `stub.server.state.filter(...)` with the same table, field and value shape and calls `isEmpty()` on the result. Asserting that `filter("bill_feedbacks", "record_id", "B0001").size()` is 1 pins down "once" directly.

In the same test, `findList` returns null when the decor view holds no `ListView`. The null would then surface inside the `Wait.until` lambda as a NullPointerException or, depending on how `Wait` treats exceptions, as a timeout. An `assertNotNull` right after the lookup makes that case name itself.

These changes touch no rule, server state, helper name or existing assertion. Every check that exists today stays, and the new ones only narrow what passes. The `Vehicle` class stays fully qualified where it is used, which keeps the import list as it is apart from `assertNotNull`.

Some edge cases. With the early stop, the loop in `pay` still clicks the matching item exactly once, as before. With the new assertion, a missing type fails before `confirm_pay` is clicked, so no pay record or balance change can come from the wrong type. The key helper's message uses the text when it is not null and the action otherwise, mirroring the condition in `findKey`. The class-name checks in `detail` and `payScreen` use the `nextStarted` result, and `nextStarted` has already consumed that intent. The activity must therefore be built from the same `Intent` object, not from a second call, and the helpers keep it in a local for that reason.

With these in place, a missing pay type, a missing key, a wrong next screen, an unset Alipay status or an undecided offer each fail at their own step and say what went wrong. The fee and feedback tests also check what their names promise.

@@ -55,6 +55,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,12 +122,18 @@
         assertEquals("国贸三期停车场", justified(detail, R.id.park_name));
         // 300 minutes at 10 yuan an hour after 15 free minutes.
         assertEquals("50.00", ((TextView) detail.findViewById(R.id.unpaid)).getText().toString());
-        Wait.until(() -> detail.findViewById(R.id.add_to_my_vehicles).getVisibility() == View.VISIBLE);
+        // The detail screen hides the offer only once my vehicles are cached, so before that the
+        // offer reads the same for a plate of mine as for one that is not. It is read only after
+        // the cache has filled and the looper has run the visibility change, so that VISIBLE
+        // means the plate was found not to be mine.
+        Wait.until(() -> !ListCache.get(com.dortatec.api.service.vehicle.objects.Vehicle.class).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.add_to_my_vehicles).getVisibility());
 
         // One of my plates is not offered again.
         final BillDetailActivity mine = detail("陕A12345");
-        // The detail screen hides the offer only once my vehicles are cached. The looper is then
-        // idled, so the visibility change has run before it is read.
+        // The cache is filled by now as well. The looper is idled again, so the visibility change
+        // has run before it is read.
         Wait.until(() -> !ListCache.get(com.dortatec.api.service.vehicle.objects.Vehicle.class).isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, mine.findViewById(R.id.add_to_my_vehicles).getVisibility());
@@ -164,6 +171,9 @@
     @Test
     public void aCancelledAlipayPaymentLeavesTheBillUnpaid() {
         final PayBillActivity pay = payScreen("陕A12345");
+        // Alipay answers with the cancelled status. It is set here rather than relied on: tearDown
+        // resets it only after a test, so the first test to run sees whatever PayTask starts with.
+        PayTask.setTestResultStatus("6001");
         pay(pay, PayType.ALIPAY_PAY);
 
         Wait.until(() -> "用户取消".equals(toastText()));
@@ -208,6 +218,8 @@
         dialog.findViewById(R.id.ok).performClick();
         assertEquals(PaySuccessActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
         assertEquals(8000, number(user(), "balance"));
+        // The bill records the new fee as paid, not the 1500 that was shown.
+        assertEquals(2000, number(bill("B0001"), "paid"));
     }
 
     @Test
@@ -223,6 +235,7 @@
                 .create().start().resume().get();
         ((RefreshListFragment<?>) submit.getSupportFragmentManager().getFragments().get(0)).loadPage(1, 20);
         final ListView issues = findList(submit.getWindow().getDecorView());
+        assertNotNull("the submit screen has an issue list", issues);
         // Waits until the list has at least one data row beyond its headers and footers.
         Wait.until(() -> issues.getCount() > issues.getHeaderViewsCount() + issues.getFooterViewsCount());
         final int first = issues.getHeaderViewsCount();
@@ -233,6 +246,8 @@
         submit.findViewById(R.id.commit).performClick();
 
         Wait.until(submit::isFinishing);
+        // Exactly one feedback is stored for the bill.
+        assertEquals(1, stub.server.state.filter("bill_feedbacks", "record_id", "B0001").size());
         final Map<String, Object> feedback = stub.server.state.find("bill_feedbacks", "record_id", "B0001");
         assertEquals("P001", feedback.get("park_code"));
         assertEquals("出口抬杆后又落下", feedback.get("description"));
@@ -253,7 +268,12 @@
         final InputVehicleActivity input = Robolectric.buildActivity(InputVehicleActivity.class).setup().get();
         typePlate(input, plate);
         input.findViewById(R.id.pay_this).performClick();
-        final BillDetailActivity detail = Robolectric.buildActivity(BillDetailActivity.class, nextStarted(input)).setup().get();
+        // The started intent is checked before it is built, so a different screen fails here
+        // instead of as a wait on a pay button that never comes.
+        final Intent next = nextStarted(input);
+        assertEquals("finding " + plate + " opens", BillDetailActivity.class.getName(),
+                next.getComponent().getClassName());
+        final BillDetailActivity detail = Robolectric.buildActivity(BillDetailActivity.class, next).setup().get();
         // The detail is ready only once its pay button exists and is enabled.
         Wait.until(() -> detail.findViewById(R.id.pay) != null && detail.findViewById(R.id.pay).isEnabled());
         return detail;
@@ -263,7 +283,11 @@
     private static PayBillActivity payScreen(String plate) {
         final BillDetailActivity detail = detail(plate);
         detail.findViewById(R.id.pay).performClick();
-        final PayBillActivity pay = Robolectric.buildActivity(PayBillActivity.class, nextStarted(detail)).setup().get();
+        // As in detail, the started intent must be the pay screen before it is built as one.
+        final Intent next = nextStarted(detail);
+        assertEquals("paying " + plate + " opens", PayBillActivity.class.getName(),
+                next.getComponent().getClassName());
+        final PayBillActivity pay = Robolectric.buildActivity(PayBillActivity.class, next).setup().get();
         // The pay screen's wallet has loaded into AppSession before it is returned.
         Wait.until(() -> AppSession.getWallet() != null);
         return pay;
@@ -271,26 +295,41 @@
 
     private static void pay(PayBillActivity pay, PayType type) {
         final ListView list = pay.findViewById(R.id.pay_type_list);
-        for (int i = 0; i < list.getCount(); i++) {
+        boolean offered = false;
+        for (int i = 0; i < list.getCount() && !offered; i++) {
             // Items are compared by identity against the PayType constant; the pay type is
             // selected first, then payment is confirmed.
             if (list.getItemAtPosition(i) == type) {
                 list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                offered = true;
             }
         }
+        // Confirming without having selected the type would pay with whichever type is
+        // preselected, so a type missing from the list fails here.
+        assertTrue(type + " is offered on the pay screen", offered);
         pay.findViewById(R.id.confirm_pay).performClick();
     }
 
     private static void typePlate(InputVehicleActivity input, String plate) {
         // Idling first lets the keyboard fragment attach, so its view exists.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the plate keyboard is attached",
+                input.getSupportFragmentManager().findFragmentByTag("plate-keyboard"));
         final View sheet = input.getSupportFragmentManager().findFragmentByTag("plate-keyboard").getView();
+        assertNotNull("the plate keyboard has its view", sheet);
         for (int i = 0; i < plate.length(); i++) {
-            // Idling after each key lets each press be handled before the next one.
-            findKey(sheet, String.valueOf(plate.charAt(i)), null).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        findKey(sheet, null, KeyAction.OK).performClick();
+            pressKey(sheet, String.valueOf(plate.charAt(i)), null);
+        }
+        pressKey(sheet, null, KeyAction.OK);
+    }
+
+    private static void pressKey(View sheet, String text, KeyAction action) {
+        final View key = findKey(sheet, text, action);
+        // A key the keyboard lacks would otherwise end in a bare NullPointerException that does
+        // not say which character or action was missing.
+        assertNotNull("the plate keyboard has a key for " + (text != null ? text : action), key);
+        key.performClick();
+        // Idling after each key lets each press be handled before the next one.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
